When F throws, the exception ends the whole collection, even if the failure only reflects a passing state of the objects F reads. Restarting the flow from outside does not help, because F then fails again at once instead of waiting for a change. Let whoever builds the flow optionally supply a handler that turns an exception from F into a value to emit. The flow should then stay alive and compute again when an object read by F before the failure, or by the handler, changes. Cancellation must still pass through, and without a handler nothing should change.

The flow computes F in two places, once before the loop and once inside it after a relevant change. Both places do the same work: they take a snapshot with readObserver, enter it with k(), invoke F, restore the previous snapshot through c0.i_2.q and dispose the snapshot with d(). Neither has a catch clause. An exception from F therefore passes through both inner finally blocks, leaves the loop if it was thrown there, and reaches the outer finally, where observerHandle.a() releases the registration. The collection is over at that point.

That is harsh for a function whose result depends on changing state. Suppose F reads a list held in an observed object and returns its first element. If the list is empty when collection starts, F throws NoSuchElementException and the collector gets nothing. If the list starts as ["a"] and is later emptied, the collector gets "a" and then the same exception. In both cases filling the list again has no effect, because nobody is listening any more.

An operator around the flow cannot repair this well. Catching the exception downstream can supply a substitute value, but the flow has still ended. Retrying starts the collection again, and F probably fails again immediately because the list is still empty. What is missing outside is the knowledge of which objects F has read. That knowledge lives in readSet, so the handling belongs here, next to the computation.

The set already holds what is needed. The header comment says that every object read is recorded and that F is recomputed only when a change set touches one of them. The observer records reads as they happen, so an object read before the exception should already be in the set when the exception arrives. If the exception is absorbed at the call to F, the existing loop can wait for the right change without any new mechanism.

I add an optional second constructor parameter, recover, which takes the exception and returns the value to use instead. It defaults to null, and in that case the exception is rethrown as it is, so existing behaviour holds. I put @JvmOverloads on the constructor so that the constructor taking only F still exists in the bytecode as well as in Kotlin source. A handler that returns a value is more useful than a flag that merely ignores failures, because with a flag the very first computation would have no value to emit.

Because both computations need the same catch logic, I move the snapshot handling into one local function, compute, inside invoke. Writing the catch clauses twice would invite the two copies to drift apart. A local function can use readObserver directly, so I do not have to pass it or spell out its type in a signature. The steps keep their order: take the snapshot, enter it, run F, restore the previous snapshot, dispose.

I call recover while the snapshot is still entered, rather than after d(). This gives two benefits. The handler sees the same state that F saw, so a message it builds from that state matches the failure. Its own reads also go through readObserver, so if the substitute value depends on an observed object, a change to that object triggers another run. Calling it after disposal would leave such a substitute stale.

CancellationException needs separate treatment. F is not a suspending function, but it may still check for cancellation and throw. Turning that into an ordinary value would work against structured concurrency, so a separate catch clause rethrows it before the general one. The general clause catches Exception and not Throwable, because an OutOfMemoryError or a failed assertion should not be disguised as a value. If recover itself throws, its exception leaves through the same finally blocks as one from F does today.

With the list example and a handler that returns "none", the new lines behave as follows. With an empty list at the start, compute returns "none" and the collector receives it. When the list becomes ["b"], F runs again and returns "b", which differs from "none", so "b" is emitted. Without a handler, the same empty list still ends the collection with NoSuchElementException.

The comparison after a recomputation needs no change. A substitute value is compared with the last one like any other value. If F fails twice in a row and the handler returns "none" both times, the second "none" is equal to the first and is not emitted. In the loop, readSet.g() still runs before the recomputation, so after a failure the set holds only the reads of the failed run and of the handler.

One limit remains and belongs in the documentation. If F throws before it reads anything and the handler reads nothing either, no change can touch a recorded object, so the flow stays open but emits nothing further. That is the same situation as an F that returns a constant, and I do not want to invent a timer for it. The comment at the outer finally also needs correcting, since it names only cancellation and a throwing emit, while a failing computation ends the collection there too.

A test should collect with a handler while F fails on the first run, and check that the substitute arrives and that a change to the object read before the failure brings the real value. A second test should let F succeed first and fail after a change. Others should check that a change to an object read only by the handler causes a new run, that two equal substitutes in a row give one emission, that CancellationException never reaches the handler, and that without a handler the original exception reaches the caller. It is also worth checking after a recovered failure that the previous snapshot has been restored, since the finally blocks now also run on a failure path that carries on.

@@ -3,21 +3,57 @@
  * records every object read into readSet, then emits the result. An apply observer registered in
  * c0.p_2.g pushes applied change sets into appliedChanges. The loop drains those sets and
  * recomputes F only when one of them touches a recorded object. A new value is emitted only if it
- * differs from the last one. Registration is released in the outer finally once collection ends.
+ * differs from the last one. If F throws, recover may supply the value instead, and the reads
+ * recorded up to then decide when F runs again. Registration is released in the outer finally
+ * once collection ends.
  */
 package S
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Emits the value of [F] and emits it again whenever an applied snapshot change
  * touches one of the objects read while computing it.
+ *
+ * An exception from [F] ends the collection unless [recover] is given. In that case the result
+ * of [recover] is used as the value, and [F] runs again once a change touches an object read
+ * by [F] before the failure or by [recover] itself. If neither has read anything, no further
+ * value follows. A [CancellationException] is always rethrown and never reaches [recover].
  */
-class u1_2(@JvmField val F: Function0<Any?>) : suspend (FlowCollector<Any?>) -> Unit {
+class u1_2 @JvmOverloads constructor(
+    @JvmField val F: Function0<Any?>,
+    @JvmField val recover: Function1<Exception, Any?>? = null
+) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val readSet = r.H_2()
         val readObserver = t.w_2(readSet, 16)
+
+        // Computes the value once inside a new snapshot that reports its reads to readObserver.
+        fun compute(): Any? {
+            val snapshot = c0.p_2.k().u(readObserver)
+            // k() enters the snapshot and returns the previous one, which q restores even if F
+            // throws. d() then disposes the snapshot.
+            return try {
+                val previous = snapshot.k()
+                try {
+                    F.invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Runs while the snapshot is still entered, so recover sees the same state
+                    // as F and its own reads are recorded too.
+                    val handler = recover ?: throw e
+                    handler.invoke(e)
+                } finally {
+                    c0.i_2.q(previous)
+                }
+            } finally {
+                snapshot.d()
+            }
+        }
+
         val appliedChanges = U6.U0_2.c(Int.MAX_VALUE, null, 6)
         val applyObserver = t.j_2(appliedChanges, 5)
         c0.p_2.a
@@ -29,19 +65,7 @@
         }
         val observerHandle = c0.h_2(applyObserver, 0)
         try {
-            val firstSnapshot = c0.p_2.k().u(readObserver)
-            // k() enters the snapshot and returns the previous one, which q restores even if F
-            // throws. d() then disposes the snapshot.
-            var lastValue = try {
-                val previous = firstSnapshot.k()
-                try {
-                    F.invoke()
-                } finally {
-                    c0.i_2.q(previous)
-                }
-            } finally {
-                firstSnapshot.d()
-            }
+            var lastValue = compute()
             collector.emit(lastValue)
             while (true) {
                 // The first change set comes from l(). Later ones come from k() through Ea.s_2.b
@@ -91,17 +115,7 @@
                     // readSet.g() is called before recomputing, so the set is refilled from the
                     // new run's reads alone.
                     readSet.g()
-                    val snapshot = c0.p_2.k().u(readObserver)
-                    val newValue = try {
-                        val previous = snapshot.k()
-                        try {
-                            F.invoke()
-                        } finally {
-                            c0.i_2.q(previous)
-                        }
-                    } finally {
-                        snapshot.d()
-                    }
+                    val newValue = compute()
                     // Uses equals, so a recomputation that yields an equal value emits nothing.
                     if (newValue != lastValue) {
                         collector.emit(newValue)
@@ -110,8 +124,8 @@
                 }
             }
         } finally {
-            // The loop never ends on its own. This runs when collection is cancelled or emit
-            // throws.
+            // The loop never ends on its own. This runs when collection is cancelled, when emit
+            // throws, or when compute throws because a failure of F was not recovered.
             observerHandle.a()
         }
     }
